Re-saving an image always decodes it at full resolution and writes it back at the same size. A large camera photo therefore costs a full-size bitmap in memory and produces an equally large JPEG, even when a much smaller image would serve. Callers need a way to give a maximum length for the longer side. Larger images should then be shrunk in proportion before they are written, and images already within the limit should come out exactly as they do today. The existing two-argument call must keep working unchanged.

Today compressImage does three things in order. It reads the bounds through readImageBounds, which fills the static width and height. It decodes the file with loadCroppedBitmap, which calls BitmapFactory.decodeFile without options and copies a width by height region from the origin. It then writes the result at JPEG quality 100 through a .tmp sibling. Nothing in that path can reduce the pixel count, so the output always has the source's dimensions and the decode always allocates the full bitmap. For a 4000x3000 photo in ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes for the decode alone.

The method already learns the dimensions before decoding, so the information needed to downsample is free. What is missing is a way for a caller to state a limit. I want an overload compressImage(imgPath, selfPath, maxSide), where maxSide <= 0 means no limit. The two-argument version delegates with 0. BrowserActivity calls compressImage(uriString, false), and that call keeps its signature and its behaviour.

I do not want to change loadCroppedBitmap. It is public, and its contract rests on the shared width and height. If I gave it an inSampleSize, the decoded bitmap would be smaller than those fields, and Bitmap.createBitmap(bitmap, 0, 0, width, height) would fail because the region lies outside the bitmap. Instead I add a private loadScaledBitmap(path, maxSide). When there is no limit, or the long side is already within it, it returns loadCroppedBitmap(path), which is exactly today's path. Only in the over-limit case does it decode differently.

A BitmapFactory.Options field covers the downsampling. I pick the largest power-of-two inSampleSize for which longSide / sampleSize stays at or above maxSide. I do not just use createScaledBitmap on a full decode, because that still allocates the full-size bitmap first. I do not use inSampleSize alone either, because it only gives powers of two and would usually land well under the limit. After the sampled decode I compute scale = maxSide / max(sampled width, sampled height), with both sides rounded and kept at least 1. createScaledBitmap then brings the long side exactly to maxSide. If createScaledBitmap hands back a different object, the intermediate bitmap is recycled. If it hands back the same object, because the sizes already match, it must not be recycled.

Take a 4000x3000 image with maxSide 1280. Today the result is 4000x3000. Under the new lines, longSide is 4000. The loop accepts 2, because 4000/2 = 2000 >= 1280, and stops before 4, because 4000/4 = 1000 < 1280. The decode is 2000x1500, about 12,000,000 bytes, and the scale of 0.64 gives 1280x960. Now take an 800x600 image with maxSide 1280. longSide 800 is within the limit, so it goes through loadCroppedBitmap and produces 800x600, the same as today. With maxSide 0 every image follows the old path.

There are some edge cases. readImageBounds returns true even when decoding the bounds throws, so width and height may still be 0 or hold a previous file's values. A longSide of 0 falls into the unchanged branch, so it behaves as it does now. For an undecodable file, the sampled decodeFile returns null, and compressImage already turns a null bitmap into "". The integer loop guarantees that longSide / sampleSize >= maxSide. The platform's own rounding of the sampled size could leave it a pixel short, which would make scale slightly above 1. That is harmless, because the output would still have the long side equal to maxSide. Writing, the .tmp rename and the "_dis.jpg" naming stay exactly where they are, since only the line that obtains the bitmap changes.

The header comment describes only the crop path, so it needs a sentence about the optional limit. The new overload gets its own javadoc that explains maxSide and the meaning of values <= 0. The existing javadoc stays with the two-argument method. scanMedia and the static fields stay as they are.

A test should check five things. A 4000x3000 file with maxSide 1280 should save a 1280x960 JPEG. A 3000x4000 portrait with the same limit should save 960x1280. An image smaller than the limit should keep its dimensions. maxSide 0 and the two-argument call should produce the same output size as before. A missing file should still return "" through the overload.

@@ -3,7 +3,9 @@
  * into the static width and height fields through readImageBounds. loadCroppedBitmap then decodes
  * the file and copies a region of that size. The result is written to a temporary file and renamed
  * over the target. loadCroppedBitmap depends on readImageBounds having run first for the same
- * file, since its crop size comes from those shared fields.
+ * file, since its crop size comes from those shared fields. An optional maximum side length makes
+ * compressImage decode a downsampled copy and scale it so that the longer side equals that limit;
+ * images already within the limit are handled exactly as before.
  */
 package com.welnetra.common.util;
 
@@ -38,6 +40,17 @@
      * @param selfPath   是否覆盖原图片
      */
     public static String compressImage(String imgPath, boolean selfPath) {
+        return compressImage(imgPath, selfPath, 0);
+    }
+
+    /**
+     * 将图片以JPEG格式重新保存，长边超过maxSide时先等比缩小，返回保存后的路径
+     *
+     * @param imgPath 需要处理的图片路径
+     * @param selfPath   是否覆盖原图片
+     * @param maxSide 输出图片长边的最大像素数，小于等于0表示不限制
+     */
+    public static String compressImage(String imgPath, boolean selfPath, int maxSide) {
         if(TextUtils.isEmpty(imgPath)){
             return "";
         }
@@ -48,7 +61,7 @@
             return "";
         }
 
-        Bitmap bitmap = loadCroppedBitmap(imgPath);
+        Bitmap bitmap = loadScaledBitmap(imgPath, maxSide);
         if (bitmap == null) {
             return "";
         }
@@ -96,6 +109,36 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image so that its longer side is at most maxSide. Without a limit, or when the
+     * size last read by readImageBounds already fits, this is the same as loadCroppedBitmap.
+     */
+    private static Bitmap loadScaledBitmap(String path, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return loadCroppedBitmap(path);
+        }
+        // 2的幂次采样，解码后长边仍不小于maxSide，再精确缩放
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int dstWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 
     private static boolean readImageBounds( String path){
         try{
